The header grid gives every position a cell, including positions that have no detail, but those empty cells don't behave as empty. When a cell that once showed a title is reused for such a position, the old title stays on screen, so the user sees an entry that isn't there. Tapping it then hands the listener a null detail. A position without a detail should look blank, and tapping it should do nothing and never reach the listener. Cells that do have a detail must keep their text and tap behaviour, also when they are reused after being empty.

The adapter builds a cell for every position, and the comment above the inflation says this is deliberate: even a null item gets a view. What it lacks is a proper idea of what an empty cell is. In `getView` the title is written only under `if (item != null)`, while `holder.detail` is assigned either way. The two halves of the cell's state can therefore disagree: the tag says there is nothing here, while the text view still shows whatever it was last given.

Take a cell bound to a detail whose `pushData` is "Cook", then recycled for a position where `getItem` returns null. Today `holder.detail` becomes null, `titleView` still reads "Cook", and the click listener is set again. The user sees "Cook", taps it, and `onClick` calls `listener.onDetailToggled(null)`. With the new binding the same cell gets the empty string and a null detail and is disabled, so the tap goes nowhere. If it is later recycled for "Driver", the text becomes "Driver", the detail is set and `setEnabled(true)` makes it tappable again.

The fix has to cover both branches of the binding, because a recycled view carries state in both directions. Blanking the title only in the null case is enough, since a real item always overwrites it. The enabled flag is different: it must be written on every bind, or a cell that was once empty would stay dead after being reused for a real detail. That is why I set it from `item != null` outside the branch. Blanking also helps a freshly inflated empty cell, which today shows any text the layout itself may declare.

I considered returning no proper cell for null items, but the existing comment rules that out: every position is meant to have one, probably to keep the grid's shape. Making the view invisible would keep the slot but also hide any background the cell has, which changes the look more than I want. Clearing the click listener is weaker than it seems, because a view stays clickable after its listener is set to null; and if I also turned clickability off, the touch would pass through to the grid. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I'm after.

I still want `onClick` to check the detail. A touch click is normally posted to run slightly later, so a rebind could slip in between the finger lifting and the callback, and a programmatic `performClick` does not look at the enabled flag. Requiring `holder.detail != null` next to the listener check closes both routes, so the listener never gets a null from this adapter. The listener's own handling of null, if it has any, simply stops being exercised from here. It is worth checking that nobody treats a null toggle as a signal, though that seems unlikely given the method's name.

The shape of `getView` deserves attention at the same time. It works through a `holder` field that is described as scratch space shared between calls, and `onClick` declares a local with the same name that hides it. With more per-cell state to write, I would rather have each bind work on a local taken from the view's tag, so that no reference to the last bound cell outlives the call. The field is private and then has no reader, so it can go.

Building a cell moves to its own method, which inflates the layout, finds the title view, tags the holder and attaches the click listener. Attaching it once is sufficient because the listener is the adapter itself and `onClick` reads the detail from the tag at the time of the tap. Nothing about the listener depends on the position, so repeating the call on every bind gains nothing. `getView` is then left with one job: take the tag and write title, detail and enabled state.

For the rest of the program little moves. `JobSelectTypeActivity` creates the adapter with `new TypeHeaderAdapter(this)`, and the constructor keeps its signature. `TypeHeaderHolder` keeps an owner of this type and is still created with the same two arguments. One visual point remains to be checked on a device: if the cell's background has a distinct disabled state, empty cells will now show it. The class comment describes taps without mentioning empty positions, so it has to say what they get.

A test should bind a real detail, reuse the returned view for a null item, and assert that the title is empty, the view is disabled and `performClick` does not reach the listener. It should then reuse that same view for a second detail and assert that the new title shows, the view is enabled and a click delivers exactly that detail once. The second half matters most, as a one-way disable would pass the first half and break real cells.

@@ -1,6 +1,7 @@
 /*
- * Renders header grid cells, each showing a detail's pushData text. A tap passes that cell's
- * detail to the DetailSelectListener, and this adapter changes no selection state itself.
+ * Renders header grid cells, each showing a detail's pushData text. A position without a detail
+ * gets a blank, disabled cell. A tap on a filled cell passes its detail to the
+ * DetailSelectListener, and this adapter changes no selection state itself.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
 
@@ -31,6 +32,25 @@
         inflater = LayoutInflater.from(this.context);
     }
     
+    /**
+     * Inflates a cell and tags it with its holder. The click listener is set only once, here,
+     * because onClick reads the current detail from the tag.
+     */
+    private View createCell()
+    {
+        View cell = inflater.inflate(R.layout.activity_job_select_type_headerview_item, null);
+        
+        TypeHeaderHolder holder = new TypeHeaderHolder(this, (byte) 0);
+        
+        holder.titleView = (TextView) cell.findViewById(R.id.activity_job_select_type_item_gridview_item_content_textview);
+        
+        cell.setTag(holder);
+        
+        cell.setOnClickListener(this);
+        
+        return cell;
+    }
+    
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
@@ -40,29 +60,28 @@
         // so every position gets a cell.
         if (convertView == null)
         {
-            holder = new TypeHeaderHolder(this, (byte) 0);
-            
-            convertView = inflater.inflate(R.layout.activity_job_select_type_headerview_item, null);
-            
-            holder.titleView = (TextView) convertView.findViewById(R.id.activity_job_select_type_item_gridview_item_content_textview);
-            
-            convertView.setTag(holder);
+            convertView = createCell();
         }
-        else
-        {
-            holder = (TypeHeaderHolder) convertView.getTag();
-        }
+        
+        TypeHeaderHolder holder = (TypeHeaderHolder) convertView.getTag();
         
         if (item != null)
         {
             holder.titleView.setText(item.pushData);
         }
+        else
+        {
+            // A recycled cell still carries the title it last showed.
+            holder.titleView.setText("");
+        }
         
         // The detail is assigned even when it is null, so a recycled cell never keeps a stale
-        // entry. A tap on such a cell passes null to the listener.
+        // entry.
         holder.detail = item;
         
-        convertView.setOnClickListener(this);
+        // A disabled cell consumes a tap without acting on it. The flag is written on every bind,
+        // so a cell that was empty works again once it gets a detail.
+        convertView.setEnabled(item != null);
         
         return convertView;
     }
@@ -73,15 +92,10 @@
         TypeHeaderHolder holder = (TypeHeaderHolder) v.getTag();
         
         // The listener's return value is ignored here, so any change in selection has to come from
-        // the listener.
-        if (listener != null)
+        // the listener. An empty cell has no detail to toggle and is never reported.
+        if (listener != null && holder.detail != null)
         {
             listener.onDetailToggled(holder.detail);
         }
     }
-    
-    /**
-     * Scratch holder shared by getView calls for the view being bound.
-     */
-    private TypeHeaderHolder holder;
 }
